The answer card lets people move only one question at a time with its previous and next buttons, so finding the questions they skipped in a long bank means scanning the grid by eye. Once the answer statuses have loaded, holding either button should jump to the nearest unanswered question in that direction, bring it into view in the grid, and inform the hosting screen just as picking an entry does. If there is none that way, a short message should say so and the position should stay. Ordinary taps must keep moving by one.

The sheet already knows which questions are unanswered. In getMenu each entry's status becomes 0 when getUserQuestion returns nothing, 1 when answerResult is 0, and 2 otherwise. That value goes into the entry and the adapter is given the list again so it shows. Nothing in the movement code uses it, though: onPreviousClick tells the listener and then selects currentPosition-1, whatever the status there. The forward button probably mirrors that with its own callback, next().

For a short list that is fine. For a bank of several hundred questions with a few skipped ones, the user has to scroll the grid looking for cells without a result, or step through one by one. The information needed to do better is already computed every time the sheet opens, so what is missing is a way to move by it.

I want the gesture to sit on the two buttons that already mean forward and backward. A new button would need a layout change, and judging by the page counter and card or list styles there is probably more than one layout to keep in step. A long press needs no new view, keeps the direction obvious, and leaves the plain tap alone. Its weakness is that nothing on screen advertises it, which I accept for a shortcut.

I do not wrap around at the ends. If holding the forward button could land on an earlier question, the button would no longer mean forward, and the page counter would jump back for no visible reason. So findNextUnanswered looks only at positions strictly greater than currentPosition, and findPreviousUnanswered only at positions strictly smaller. The current question is never its own target, even when it is unanswered.

Take six entries with statuses 2, 2, 1, 0, 2, 0 and the selection at position 1. Today the back button goes to 0 and a forward step goes to 2, which is already answered. With the new handlers, holding the forward button goes straight to 3, and holding it again goes to 5. Holding the back button at 5 returns to 3, because position 4 has status 2 and is passed over.

Holding the back button once more at 3 finds nothing, since positions 0, 1 and 2 all have a stored result. The selection stays at 3 and the message is "前面没有未答的题目了". If the statuses were 2, 1, 2 instead, no entry would be unanswered anywhere, and either button would give "题目已全部作答". I keep those cases apart because the first tells the user that the other direction is still worth trying, while the second says there is nothing left to look for.

Timing matters here. The statuses are written one entry at a time inside a coroutine, and before that the entries carry whatever status they arrived with, which may be old. A jump during loading could land on a question that has an answer, or skip one that has none. I could keep a loaded flag and refuse the gesture until it is set, but that flag would have to be reset for every new view and would need a message of its own.

Attaching the long-press listeners at the end of getMenu avoids both. Until the loop has finished, the buttons have no long-press behaviour from this feature, so a hold ends as the ordinary one-step click it is today. A rebuilt view gets its own listeners after its own load. The cost is that a hold in the first moments moves by one instead of jumping, which seems a mild and familiar result.

Both long-press listeners return true in every case. If they returned false when there is no target, the platform would go on to treat the release as a click, and the user would see the message and also move by one. That does mean a long hold no longer counts as a single step once the statuses are loaded, which is the one change to existing behaviour on these buttons and follows directly from giving the hold a meaning.

The hosting screen has to follow the jump. The callbacks next() and onPrevious() carry no position, so calling them would make the host advance by one while the sheet moved by several. Calling them repeatedly would be worse, since the host might load or animate every question in between. The interface already has onItemSelected(position), which says exactly what is needed. AnswerActivity and SanLiLianXiAnswerActivity both hand the sheet an OnMenuActionListener, and neither has to implement anything new, because I add no method to that interface.

What those hosts do in onItemSelected still has to be checked. If one of them closes the sheet there, a jump closes it too, which would be consistent with choosing that question in the grid. Because the callback is now made in one more situation, I want its comment to say so, and to say that next() and onPrevious() are not called for a jump.

The jump itself goes through selectPosition, which according to the header keeps currentPosition, currentSbjId, button visibility, title text and the favorite icon in step, so I do not set any of these by hand. After that the adapter gets the list again to redraw the highlight, the grid scrolls to the target, since it may be many rows away, and the listener is told last. The search runs over list.indices, so even a starting position outside the list cannot make it read a missing entry.

The literal 0 in the status expression now has a second reader, so I give it a private name, STATUS_UNANSWERED, and use it in both getMenu and the search. Otherwise someone could renumber the statuses in one place and quietly break the jump. The stored values stay the same: 0, 1 and 2 are written under the same conditions as before. I leave 1 and 2 as literals, because the jump only asks whether a question has been answered at all.

A test should use the six-entry example and check that holds from position 1 produce onItemSelected(3) and then onItemSelected(5), with no calls to next(). It should check that a hold with no target leaves the position alone and makes no listener call, including when the only unanswered question is the current one. It should also check that a plain tap on the back button still calls onPrevious() and moves by one, and that a hold before the statuses are loaded does not jump.

@@ -4,6 +4,8 @@
  * controls, then getMenu loads each entry's answer status from UserQuestionBankDao in a coroutine
  * and selects the starting entry. Every move goes through selectPosition, which keeps
  * currentPosition, currentSbjId, button visibility, title text and the favorite icon in step.
+ * Once the statuses are loaded, a long press on previous or next jumps to the nearest unanswered
+ * entry in that direction.
  * Favorite state comes from the activity-scoped view model's id list, and user actions go to the
  * optional listener given by setListener.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,8 +58,19 @@
     interface OnMenuActionListener {
         fun next()
         fun onPrevious()
+        /**
+         * Called when an entry is picked in the grid, and also when a long press on previous or
+         * next jumps to an unanswered entry. next and onPrevious are not called for such a jump.
+         */
         fun onItemSelected(position: Int)
         fun onFavoriteChanged(sbjId:Int, operation: Int) // 0取消 1收藏
+    }
+
+    private companion object {
+        /**
+         * Status of an entry that has no stored answer record.
+         */
+        const val STATUS_UNANSWERED = 0
     }
 
     override fun onCreateView(
@@ -133,6 +147,80 @@
         selectPosition(currentPosition-1)
     }
 
+    /**
+     * Lets a long press on either button skip answered entries. Called only after getMenu has
+     * written every status: until then the entries may hold old ones, and a long press simply
+     * ends as an ordinary click.
+     */
+    private fun enableUnansweredJump() {
+        // Both listeners consume the press even without a target, so that releasing the button
+        // does not also move by one.
+        binding.tvNext.setOnLongClickListener {
+            onNextLongClick(it)
+            true
+        }
+
+        binding.tvPre.setOnLongClickListener {
+            onPreviousLongClick(it)
+            true
+        }
+    }
+
+    private fun onNextLongClick(view: View) {
+        val target = findNextUnanswered()
+        if (target != null) {
+            jumpToPosition(target)
+        } else {
+            showNoUnanswered(view, "后面没有未答的题目了")
+        }
+    }
+
+    private fun onPreviousLongClick(view: View) {
+        val target = findPreviousUnanswered()
+        if (target != null) {
+            jumpToPosition(target)
+        } else {
+            showNoUnanswered(view, "前面没有未答的题目了")
+        }
+    }
+
+    private fun isUnanswered(position: Int): Boolean {
+        return list[position].status == STATUS_UNANSWERED
+    }
+
+    /**
+     * The search does not wrap around, so Next never leads backwards. The current entry itself is
+     * not a candidate.
+     */
+    private fun findNextUnanswered(): Int? {
+        return list.indices.firstOrNull { it > currentPosition && isUnanswered(it) }
+    }
+
+    private fun findPreviousUnanswered(): Int? {
+        return list.indices.lastOrNull { it < currentPosition && isUnanswered(it) }
+    }
+
+    /**
+     * The listener gets the target position through onItemSelected, since next and onPrevious
+     * only stand for a single step.
+     */
+    private fun jumpToPosition(position: Int) {
+        selectPosition(position)
+        adapter?.setList(list)
+        // The target may be many rows away from the visible part of the grid.
+        binding.rvSbjMenu.scrollToPosition(position)
+        listener?.onItemSelected(position)
+    }
+
+    /**
+     * Shows directionMessage only if unanswered entries remain elsewhere in the list.
+     */
+    private fun showNoUnanswered(view: View, directionMessage: String) {
+        val allAnswered = list.indices.none { isUnanswered(it) }
+        val message = if (allAnswered) "题目已全部作答" else directionMessage
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -222,7 +310,7 @@
             list.forEachIndexed { index, sbjMenuBean ->
                 val entity =
                     UserQuestionBankDao.instance.getUserQuestion(bankId, sbjMenuBean.sbjId)
-                sbjMenuBean.status = if (entity == null) 0 else if (entity.answerResult == 0) 1 else 2
+                sbjMenuBean.status = if (entity == null) STATUS_UNANSWERED else if (entity.answerResult == 0) 1 else 2
                 // The selection is made once the loop reaches initialPosition. If that index is
                 // outside the list, no selection happens here.
                 if (index == initialPosition) {
@@ -231,6 +319,8 @@
             }
           // Sets the list again so that every status written in the loop shows up.
           adapter?.setList(list)
+          // Every status is known from here on, so jumping by status is safe.
+          enableUnansweredJump()
         }
     }
 }
